When a match fails to load, the screen still drops the loading indicator and reveals the content area filled with the layout's placeholder values. A lost connection gets a brief toast. A response that yields no match is only logged, so the user sees a half-empty screen and gets no explanation. The only way to try again is to leave the screen and come back.

A failed load should keep the content hidden, tell the user the match could not be loaded, and offer to retry in place. Declining should still show the screen as it does today. Leaving the screen while a load is in flight must not leave a request or dialog behind.

Today the fragment starts one `PartidoTask` at the end of `onCreateView`, held in a local variable. `onPreExecute` hides `scrollview` and shows `cargando`. `doInBackground` sends `juego_id` through a fresh `Conector("juegos")` and parses the reply with `ServicioParser.parseJuego`. When it throws, the catch prints the stack trace and posts a long `Toast` with `R.string.noconex` through `actividad.runOnUiThread`. `onPostExecute` then hides `cargando` and shows `scrollview` unconditionally. The comment above those lines admits this: even on failure the layout's defaults become visible. The else branch only does `Log.info("No hay Partido")`.

That leaves two failure paths with different and weak feedback. If the request throws, the user sees a toast for a few seconds and then a screen of placeholders. If the request succeeds but `parseJuego` returns null, the user sees only the placeholders, with no message at all. In neither case can they ask for the data again, because the task reference is gone as soon as `onCreateView` returns and nothing else starts a load.

I want a real failure state. The content stays hidden and a dialog explains the problem. The dialog has a retry action that repeats the request in place. The screen offers no other error surface: there is no error view among the ones it looks up, and this change only touches the fragment. So a platform `AlertDialog` built on `actividad` is the natural tool. I considered reusing `cargando` as a tap-to-retry area, but I only know it is a `LinearLayout`. Its children are probably a progress indicator, and a spinner that secretly doubles as a retry button says nothing to the user.

The dialog message is `R.string.noconex`, the one failure text the screen already uses. It now covers the null-result case too. That case was previously silent, so a connection message is a small stretch there, but it is far better than nothing and needs no new resource. No platform resource fits the retry label, so I use the literal "Reintentar" in the same language as the existing log text. The negative button uses `android.R.string.cancel`. Declining, by the button or by the back key through the cancel listener, hides `cargando` and shows `scrollview`. That is exactly today's end state, so nobody loses the old behaviour by saying no.

Because the dialog now carries the message, the toast in the catch of `doInBackground` goes away. Otherwise a lost connection would show a toast and a dialog with the same text at once. The catch keeps `e.printStackTrace()` and still returns null, so `onPostExecute` receives null exactly as before and sends both failure kinds through the same else branch. With the toast gone, `Toast` has no use left in the file, so its import goes too. `actividad` is still used elsewhere and stays.

For retry to be safe, the task must outlive `onCreateView`. I turn the local into a field and start loads through a small `cargarPartido` method. It refuses to start a second task while the current one's status is not `FINISHED`, so a double tap can never leave two requests racing to fill the same views. Each run builds its own `PartidoTask` and therefore its own `Conector`. That matters, because an `AsyncTask` can execute only once and the parameters added to a connector would otherwise pile up. A retry sends the same `juego_id` from `idPartido`, unchanged, including the documented zero when the argument is missing.

`onPostExecute` changes shape only at its edges. It still hides `cargando` first. `scrollview` now becomes visible only inside the `result != null` branch, just before the fields are filled, so the success path looks as it does now. The else branch keeps the log line and then calls `mostrarErrorCarga`. The two comments describing the old behaviour, that the scroll view shows even on failure and that a failed load is only logged, are no longer true and get rewritten.

`onPreExecute` gains a call that closes any open error dialog before hiding the content. On the normal retry path the dialog is already dismissed by its own button. But the guard keeps the invariant simple: while a load runs, no error dialog is on screen. Its comment also gains the point that the content stays hidden when the load fails.

Lifecycle is the part that needs care. The fragment lives in a paged detail screen, so its view can be destroyed while a request is in flight, or while the dialog is open. I add `onDestroyView`, which cancels the task with interruption and drops the reference. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no code touches `cargando` or `scrollview` after they are gone. It also dismisses the dialog, so no window is left attached to a dead view.

Dismissing goes through `cerrarDialogoError`, which calls `dismiss()` and not `cancel()`. The cancel listener, and with it `mostrarContenido`, only fires when the user backs out, never on teardown. `mostrarErrorCarga` also returns early when the fragment is not added or the activity is finishing. A dialog cannot be shown there anyway, and the screen is going away.

Two concrete cases show the difference. First, take `idPartido` 42 with the network down. Today `send` throws, the toast with `noconex` appears, `onPostExecute(null)` reveals the placeholder layout and logs "No hay Partido", and the user is stuck. With the new lines, the same exception leads to `onPostExecute(null)`, which hides `cargando`, leaves `scrollview` gone, logs, and opens the dialog with `noconex`. Pressing "Reintentar" runs a fresh task with `juego_id` 42: the spinner returns, and on success the fields fill and the content appears. Pressing cancel gives the same placeholder screen as today.

Second, take a reply that `parseJuego` turns into null without throwing. Today it is silent. Now it produces the same dialog. This is the one user-visible behaviour change that goes beyond retry, and the task states it: any failed load is announced.

Nothing in the success path moves. `bindCaptains` keeps its documented precondition, since it is still only reached inside the non-null branch. The detail activity still creates the fragment with `new PartidoFragment()`, and nothing public changes. The detail test waits for the page to exist and does not depend on the load outcome.

A useful test would stub the connector to fail. It should check that `scrollview` stays `GONE` with an `AlertDialog` showing. After a positive click it should check that a second request is sent with the same `juego_id`. After a negative click it should check that `scrollview` is `VISIBLE`. Another test should destroy the view during a slow request and confirm that no callback touches the views and no dialog is shown.

@@ -1,6 +1,7 @@
 package com.elneto.app.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -12,7 +13,6 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -74,6 +74,10 @@
     private int idPartido;
     // Actividad actual
     private Activity actividad;
+    // Tarea de carga en curso, si la hay
+    private PartidoTask tareaCargarPartido;
+    // Dialogo que ofrece reintentar cuando la carga falla
+    private AlertDialog dialogoError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,9 +129,72 @@
         puntuacionPerder = (TextView) view.findViewById(R.id.puntuacion_perder);
 
         // Carga los datos del partido
-        PartidoTask tareaCargarPartido = new PartidoTask();
+        cargarPartido();
+        return view;
+    }
+
+    /**
+     * Lanza la carga del partido. Si ya hay una carga en curso no lanza otra, para que un reintento
+     * no deje dos peticiones rellenando la misma vista.
+     */
+    private void cargarPartido() {
+        if (tareaCargarPartido != null && tareaCargarPartido.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        tareaCargarPartido = new PartidoTask();
         tareaCargarPartido.execute();
-        return view;
+    }
+
+    /**
+     * Avisa de que el partido no se pudo cargar y ofrece reintentar. Si el usuario renuncia se
+     * muestra el contenido con los valores por defecto del layout.
+     */
+    private void mostrarErrorCarga() {
+        // Sin actividad viva no se puede mostrar el dialogo
+        if (!isAdded() || actividad == null || actividad.isFinishing())
+            return;
+        cerrarDialogoError();
+        dialogoError = new AlertDialog.Builder(actividad)
+                .setMessage(R.string.noconex)
+                .setPositiveButton("Reintentar", (dialogo, boton) -> {
+                    dialogoError = null;
+                    cargarPartido();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialogo, boton) -> {
+                    dialogoError = null;
+                    mostrarContenido();
+                })
+                .setOnCancelListener(dialogo -> {
+                    dialogoError = null;
+                    mostrarContenido();
+                })
+                .create();
+        dialogoError.show();
+    }
+
+    /** Muestra el contenido del partido y oculta el indicador de carga */
+    private void mostrarContenido() {
+        cargando.setVisibility(View.GONE);
+        scrollview.setVisibility(View.VISIBLE);
+    }
+
+    /** Cierra el dialogo de error si esta abierto, sin tratarlo como una renuncia del usuario */
+    private void cerrarDialogoError() {
+        if (dialogoError != null) {
+            dialogoError.dismiss();
+            dialogoError = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Sin vista no hay donde pintar: se cancela la carga en curso (onPostExecute ya no se
+        // ejecuta) y se cierra el dialogo para no dejarlo colgado de una vista que ya no existe.
+        if (tareaCargarPartido != null) {
+            tareaCargarPartido.cancel(true);
+            tareaCargarPartido = null;
+        }
+        cerrarDialogoError();
+        super.onDestroyView();
     }
 
     /** Tarea asíncrona para cargar los datos del partido */
@@ -144,7 +211,8 @@
         @Override
         protected void onPreExecute() {
             // The content is hidden while loading, so fields the layout has not filled yet are not
-            // visible.
+            // visible. It stays hidden if the load fails. No error dialog is open while loading.
+            cerrarDialogoError();
             scrollview.setVisibility(View.GONE);
             cargando.setVisibility(View.VISIBLE);
         }
@@ -161,7 +229,7 @@
                 return partidoActual;
             } catch (Exception e) {
                 e.printStackTrace();
-                actividad.runOnUiThread(() -> Toast.makeText(actividad, R.string.noconex, Toast.LENGTH_LONG).show());
+                // El aviso al usuario se da en onPostExecute, con la opcion de reintentar
             }
             return null;
         }
@@ -169,13 +237,12 @@
         /** Al finalizar la tarea */
         @Override
         protected void onPostExecute(Partido result) {
-            // The scroll view is shown again even when the load failed. It then displays the
-            // layout's defaults with the results blocks untouched, and a lost connection has been
-            // told in doInBackground.
+            // Se quita el indicador de carga. El contenido solo se muestra si llegaron los datos;
+            // si la carga fallo sigue oculto y se ofrece reintentar.
             cargando.setVisibility(View.GONE);
-            scrollview.setVisibility(View.VISIBLE);
             // Si se obtuvieron los datos del partido
             if (result != null) {
+                scrollview.setVisibility(View.VISIBLE);
                 // Seteo los datos del partido en el fragmento
                 partidoActual = result;
 
@@ -288,8 +355,10 @@
                 btFecha.setOnClickListener(null);
                 btHora.setOnClickListener(null);
             } else {
-                // A failed load is only logged; nothing is shown to the user.
+                // La carga fallo: se registra y se ofrece reintentar en lugar de mostrar los valores
+                // por defecto del layout.
                 Log.info("No hay Partido");
+                mostrarErrorCarga();
             }
         }
     }
